Opening this page with a list of profile items still to fill in only works for fields saved through the generic property update. A new avatar is uploaded and saved on the server as "HeadUrl", but it is never struck from that list. So a list that asks for an avatar can never empty, and the page never closes on its own after the user has done everything asked. A successful avatar upload should count as saving "HeadUrl", just like the other edits count for their properties.

The page can be opened with an optional list of property names, injected as mTasks. At the end of its success block, doUpdateUserInfo removes the saved property from that list and calls finish() once the list is empty. The edits that go through doUpdateUserInfo take part in this: login name, nickname, sex, region and class.

The avatar does not. doUploadAvatar runs its own task. Inside load it uploads the file and then calls $.service3.updateUser("HeadUrl", uploadFile.FileUrl) directly. Its loadSuccess updates the avatar view, patches mUserInfo and mLoginUser, and rewrites the App cache, but it never touches mTasks. So "HeadUrl" can appear in the list yet never leave it, and the page would never close on its own.

The fix I would rather avoid is sending the avatar's second request through doUpdateUserInfo. That would split one "上传头像" wait into two chained tasks, add a second "提交" wait, and change the order and grouping of requests that the current code deliberately keeps inside a single load. Instead, I move the strike-and-close logic out of doUpdateUserInfo into a small private helper that takes the property name. doUpdateUserInfo calls it where the inline block was, with the same conditions and the same finish() call. The avatar's loadSuccess calls it with "HeadUrl", the same name it already sends to updateUser. This keeps one definition of "a property was saved" for the task list.

I strike the task after the existing null check on mUserInfo, not inside it. The upload and the server update have both succeeded by then whether or not a local profile object exists. Only the local patch and the cache write depend on mUserInfo. The comment about the null case stays true for caching, and I extend it to say the task is struck either way. The mTasks field doc currently says doUpdateUserInfo removes each saved name, which would become incomplete, so I reword it to mention the avatar as well.

For doUpdateUserInfo, behaviour stays exactly as it is. The helper keeps the order: first the optional callback and cache write, then the strike. It only acts when mTasks is non-null and non-empty. It removes by value, so a property not in the list changes nothing. It closes only when the removal leaves the list empty. The worked example in the existing comment moves with the logic to the helper.

Some examples with the current lines. With mTasks = [HeadUrl, Name], saving the nickname leaves [HeadUrl]. Uploading an avatar then still leaves [HeadUrl], and the page stays open. With mTasks = [HeadUrl], no save on this page ever closes it.

With the new lines, the first case goes [HeadUrl, Name] → [HeadUrl] → [] and the page finishes after the avatar upload. The second closes right after a successful upload. With mTasks null, or a list without HeadUrl, an avatar upload behaves as it does today. If the upload fails, loadSuccess does not run, so nothing is struck.

One edge case: finish() may now be called from the avatar's loadSuccess, right after the view update and cache write, the same way it already is at the end of doUpdateUserInfo's success. I see no difference in risk there. I leave the phone binding path alone. It does not save anything through this page, and which task name it would match is not settled here.

A test should open the page with an EXTRA_DEPUTY list of ["HeadUrl"], simulate a successful upload, and check that the page finishes. A second case should use ["HeadUrl", "Name"] and check that the page stays open after only the avatar is saved. A regression case should confirm that a [Name, Sex] list still closes after both fields are saved.

@@ -71,8 +71,9 @@
     @BindViewModule(R.id.mine_info_grade)
     private ModuleUserGrade mQqGrade;
     /**
-     * Optional list of property names still to be filled in. doUpdateUserInfo removes each saved
-     * name and finishes the page when none remain; when null or empty, no such tracking happens.
+     * Optional list of property names still to be filled in. Each saved name is removed (by
+     * doUpdateUserInfo, and "HeadUrl" after a successful avatar upload) and the page finishes when
+     * none remain; when null or empty, no such tracking happens.
      */
     @InjectExtra(value = "EXTRA_DEPUTY", necessary = false)
     private List<String> mTasks;
@@ -344,6 +345,8 @@
                 this.mLoginUser.HeadUrl = url;
                 App.app().setUserInfo(this.mUserInfo);
             }
+            // The avatar was saved on the server as "HeadUrl" either way, so it counts as a task.
+            markPropertySaved("HeadUrl");
         }).post();
     }
 
@@ -364,16 +367,24 @@
                 //  更新缓存数据
                 App.app().setUserInfo(this.mUserInfo);
             }
-            // Example: with mTasks = [Name, Sex], saving Name leaves [Sex], and saving Sex then
-            // empties the list and closes the page. A property that is not in the list changes
-            // nothing.
-            if (this.mTasks != null && this.mTasks.size() > 0) {
-                this.mTasks.remove(property);
-                if (this.mTasks.size() == 0) {
-                    // 信息补全任务完成，关闭本页面
-                    finish();
-                }
+            markPropertySaved(property);
+        }).post();
+    }
+
+    /**
+     * Strikes a saved property from mTasks and closes the page once the list is empty. Does
+     * nothing when no task list was given.
+     */
+    private void markPropertySaved(final String property) {
+        // Example: with mTasks = [Name, Sex], saving Name leaves [Sex], and saving Sex then
+        // empties the list and closes the page. A property that is not in the list changes
+        // nothing.
+        if (this.mTasks != null && this.mTasks.size() > 0) {
+            this.mTasks.remove(property);
+            if (this.mTasks.size() == 0) {
+                // 信息补全任务完成，关闭本页面
+                finish();
             }
-        }).post();
+        }
     }
 }
